The chained sets of a CompositeAttributeSet can only be changed by position. Inserting a set near the front moves every set behind it, so a position a caller noted earlier soon points at a different set, and removing by that number silently drops the wrong one. Callers that hold the set itself should be able to ask where it sits in the chain, take it out, and swap it for another in the same place, and be told when it is not chained. Changing the chain by position must keep working exactly as it does today.

The class answers attribute queries from an ordered array of AttributeSet instances, so the order of that array is what decides which value wins. The operations that change the chain work in terms of a number: insertAttribute takes the position at which the new set goes, and removeAttribute takes the position of the set to drop. Neither tells a caller anything about where a particular set is now, and the only way to find out is to fetch the array with getAttributes and walk it by hand.

The trouble is that a position is only true until the next change. An insertion pushes everything from that position on back by one, and a removal pulls everything behind it forward. A piece of editor code that adds a temporary set and wants to withdraw it later holds the one thing that does not change, the reference to the set, yet the class only accepts the thing that does.

A small example shows it. Take a chain with one set, base. Inserting s at 0 gives s, base. Inserting t at 0 then gives t, s, base. The owner of s remembers that it used position 0 and calls removeAttribute(0); what goes is t, and s stays in front of base. No exception is thrown, because 0 is a perfectly valid position. With the new form the owner calls removeAttribute(s), the lookup finds s at 1, and the chain becomes t, base, which is what was meant.

The core of the solution is a lookup, indexOfAttribute, which returns the first position holding the given instance or -1. On top of it I put a removal that takes the set and a replacement that takes the old and the new set. Both return a boolean saying whether the set was in the chain, since a caller that tracks a set by reference may well find that someone else has already withdrawn it, and that is an ordinary outcome and no reason for an exception.

The comparison has to be by identity. SimpleAttributeSet defines equals by content, so two freshly made empty sets are equal to each other. If x and y are two such sets chained in that order, a lookup of y through equals reports 0, and removing y would take x out. With == the lookup of y gives 1. In a chain where position carries meaning, two sets with the same content are still two different members, and one of them may gain attributes a moment later. The Javadoc says this openly, because people used to collections will expect equals.

I consider handing out some token from insertAttribute that a caller could pass back for removal, but that means a changed return type on a public method and extra bookkeeping for something the reference already expresses. Leaving the search to each caller is the other option, and it is the present situation: every caller writes the same loop over getAttributes, and each of them can get the identity question wrong in its own way.

Removal by instance delegates to the existing removeAttribute(int) once the position is known, so the array shuffling stays in a single place. The check for a negative result matters here, because -1 is no position that the other method is meant to receive. When the set is not chained, the method returns false before anything is touched. I keep it protected, matching the method it delegates to, and give the replacement the same visibility because it also drops a member.

Replacement could be expressed as a removal followed by an insertion at the same position, but then there is a moment where the chain holds neither set, and two arrays are built for one change. Writing directly into the current array is shorter still, yet getAttributes hands out that very array, so the write would show through to anyone who fetched it. The iterators over attribute names take their array from getAttributes when they are constructed, and they probably expect its content to hold still. So the replacement copies into a new array, sets the one slot and then assigns it, just as insertAttribute ends by assigning a fresh array. Allocating a plain AttributeSet array also avoids a store failure if the chain was supplied as an array of a narrower type.

For an example, with t, s, base in the chain, replaceAttribute(s, u) gives t, u, base and returns true, while an array fetched beforehand still reads t, s, base. Calling it again with the same arguments returns false and leaves the chain alone, since s is no longer there. Today the same swap needs a search, removeAttribute(1) and insertAttribute(u, 1), in that order and with the right number in both calls.

The same instance may be chained twice. The lookup reports the first position, so removal and replacement affect that one only, and the later occurrence remains. I prefer this to sweeping out all occurrences, since it mirrors one insertion being undone by one removal. The Javadoc of each method states it. The existing descriptions of insertion and removal by position also gain a sentence about how the other positions move, because that is the trap that makes the new methods worth using.

Nothing changes for those who go on using positions: the bodies of insertAttribute and removeAttribute(int) are untouched, and the overload cannot be confused with the int version. One point to check is serialization. The class is Serializable, and new methods can alter the version id that the platform computes for a class that declares none. Instances probably live only in memory, but that has to be confirmed before relying on streams written earlier.

Tests should pin down the shifting case above, with the wrong-set removal by stale position next to the correct removal by instance. They should also cover two empty SimpleAttributeSet instances being told apart, a set that is not chained giving -1 and false with the chain unchanged, a doubly chained set losing only its first occurrence, and a previously fetched array staying as it was after a replacement. A final check that getAttribute resolves from the replacement at the old precedence ties it back to what the class is for.

@@ -11,6 +11,11 @@
  * An implementation of <code>AttributeSet</code> which stores multiple
  * <code>AttributeSet</code> instances as an array and uses them to resolve
  * {@link #getAttribute(Object)} queries (see Chain Of Responsibility pattern).
+ * <p>
+ * A chained set can be addressed by its position or by the instance itself. The
+ * position of a set changes when other sets are inserted or removed before it;
+ * the instance remains valid for as long as the set is chained.
+ * </p>
  */
 class CompositeAttributeSet implements AttributeSet, Serializable {
 
@@ -53,8 +58,33 @@
     }
 
     /**
+     * Returns the chain position of the given <code>AttributeSet</code>
+     * instance. Instances are compared by identity, not with
+     * <code>equals</code>, as different chained sets may hold the same
+     * attributes. If the instance is chained more than once, its first position
+     * is returned.
+     * 
+     * @param attribute The <code>AttributeSet</code> to look for
+     * @return The chain position, or <code>-1</code> if <code>attribute</code>
+     * is not chained.
+     */
+    public int indexOfAttribute(AttributeSet attribute) {
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == attribute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inserts a new <code>AttributeSet</code> at chain position
      * <code>position</code>.
+     * 
+     * <p>
+     * The sets from that position on move back by one; use
+     * {@link #indexOfAttribute(AttributeSet)} to find their new positions.
+     * </p>
      * 
      * @param attribute The <code>AttributeSet</code> to insert
      * @param position The position at which <code>attribute</code> is to be
@@ -94,8 +124,38 @@
     }
 
     /**
+     * Replaces a chained <code>AttributeSet</code> instance with another one,
+     * which takes over its chain position. If the instance is chained more than
+     * once, only its first occurrence is replaced. Arrays returned earlier by
+     * {@link #getAttributes()} are not modified.
+     * 
+     * @param attribute The chained <code>AttributeSet</code> to replace
+     * @param replacement The <code>AttributeSet</code> to put in its place
+     * @return <code>true</code> if <code>attribute</code> was chained,
+     * <code>false</code> otherwise.
+     */
+    protected boolean replaceAttribute(AttributeSet attribute, AttributeSet replacement) {
+        int position = indexOfAttribute(attribute);
+        if (position < 0) {
+            return false;
+        }
+
+        int length = attributes.length;
+        AttributeSet[] temp = new AttributeSet[length];
+        System.arraycopy(attributes, 0, temp, 0, length);
+        temp[position] = replacement;
+        attributes = temp;
+        return true;
+    }
+
+    /**
      * Removes the <code>AttributeSet</code> at chain position
      * <code>position</code>.
+     * 
+     * <p>
+     * The sets behind that position move forward by one. To remove a set whose
+     * position may have changed, use {@link #removeAttribute(AttributeSet)}.
+     * </p>
      * 
      * @param position The chain position of the <code>AttributeSet</code> to
      * remove.
@@ -131,6 +191,24 @@
     }
 
     /**
+     * Removes the given <code>AttributeSet</code> instance from the chain,
+     * wherever it is positioned. If the instance is chained more than once, only
+     * its first occurrence is removed.
+     * 
+     * @param attribute The chained <code>AttributeSet</code> to remove
+     * @return <code>true</code> if <code>attribute</code> was chained,
+     * <code>false</code> otherwise.
+     */
+    protected boolean removeAttribute(AttributeSet attribute) {
+        int position = indexOfAttribute(attribute);
+        if (position < 0) {
+            return false;
+        }
+        removeAttribute(position);
+        return true;
+    }
+
+    /**
      * Returns the number of attributes in the attribute set.
      * 
      * @return The attribute count.
